The seven day buttons on the new-alarm screen are wired by seven copy-pasted click-listener blocks. Afterwards each button is looked up a second time to build the activity's day array, and unbind clears them in seven more hand-written pairs. The day ids appear in three separate places whose order has to match by hand. Adding, removing or reordering a day means touching all of them, and a slip would quietly pair the wrong button with the wrong index. Day-button wiring should come from one ordered source. Binding and unbinding must behave and fail exactly as they do now.

The binding's constructor handles the day buttons in two passes. First, for each of `R.id.day0` through `R.id.day6`, it calls `Utils.findRequiredView` with the description "method 'onDayToggled'". It stores the view in the matching `dayNView` field and attaches a fresh anonymous `DebouncingOnClickListener`, whose `doClick` casts the clicked view to `ToggleButton` through `Utils.castParam` and calls `target.onDayToggled`. Then one very long statement looks each id up again with `findRequiredView`, this time described as "field 'mDays'". It casts each result with `Utils.castView` to `ToggleButton` and hands the seven results to `Utils.arrayFilteringNull`, which becomes `target.mDays`.

Everything about a day button is therefore spelled out by position, three times over: once in the listener blocks, once in the `mDays` expression and once more in `unbind`. The seven listener bodies are identical character for character, apart from the comment in the first. The only thing that varies is the id and the field name. The real weakness is that order carries meaning. The comment on `mDays` says onCreate pairs each button with its index. So if someone reorders the `mDays` expression but not the listener blocks, or edits one id in one place only, nothing fails at bind time. The wrong button is simply toggled for the wrong day.

What I want is a single ordered list of the day ids that every part of the day wiring walks. A private static array, `DAY_IDS`, holding `R.id.day0` to `R.id.day6` in that order, does the job. The constructor loops over it once to find each view and attach the listener. It loops again to cast the found views into the `ToggleButton` array. `unbind` clears listeners by walking the day fields as an array.

I considered dropping the seven `dayNView` fields and keeping a single array field instead. They are public, though, and other code may read them. Renaming or removing them is not something this cleanup should force. I therefore keep all seven fields and assign them from the array of views found in the first loop, by index. That keeps the one-to-one mapping from id to field in one readable block, right after the loop that fills it.

The seven listeners can become one instance. Each anonymous listener captured only the constructor's `target` parameter and ignored which view it was on, apart from the `v` argument it receives. A single `DebouncingOnClickListener` assigned to all seven views therefore does exactly what the seven copies did. The `castParam` call still receives the clicked view, so the cast check and its message stay the same. The comment above it still holds: all seven day buttons share this path, now literally. Debouncing in that listener type works through shared state rather than per instance, so one instance debounces the same way seven did.

The second lookup is the other thing to remove. There is no reason to call `findRequiredView` twice per day. The first call already throws if the id is missing, and it returns the same view the second call would. The second loop casts the views already found, passing the matching id from `DAY_IDS` and the same "field 'mDays'" description to `castView`, so any cast failure reads as it does today.

I have to be careful about failure order, because callers see the exception text. Today, if a day id is missing from the layout, the first listener block that reaches it throws from `findRequiredView` with "method 'onDayToggled'". That happens before any `mDays` lookup runs. My first loop performs the same lookups, in the same order, with the same description, so a missing id fails identically. Today, if a day id exists but is not a `ToggleButton`, all seven listeners are attached first. Then the `mDays` argument list is evaluated left to right and the first bad cast throws with "field 'mDays'". My second loop casts in the same order with the same text, after the same seven listeners are in place. I deliberately do not merge the find and the cast into one loop. That would make a wrong-type day2 throw before a missing day5 is reported, which changes behaviour.

Consider two layouts as examples. With the normal layout, the present code calls `findRequiredView` fourteen times for the days and creates seven listener objects. The new code calls it seven times and creates one. In both cases `mDays` ends up as seven buttons in day0 to day6 order, and `day3View` is the view with id `R.id.day3`. With a layout where `day3` is a plain `Button`, both versions attach listeners to all seven views and then throw from `castView` for `R.id.day3` with "field 'mDays'".

`Utils.arrayFilteringNull` takes varargs, so passing a `ToggleButton[]` directly is equivalent to passing seven arguments. Since `findRequiredView` never returns null and `castView` either returns or throws, the filtered array still always holds seven buttons. That comment stays true. I adjust its wording only to say that each day is now looked up once.

In `unbind` the seven `setOnClickListener(null)` calls fold into a loop over an array built from the seven fields. The fields are still nulled one by one afterwards, because they are separate public fields and a loop over a copied array cannot null them. The `target` check at the top, the clearing of the activity's view fields and the final `super.unbind()` call stay as they are. The comment about removing listeners so the views stop keeping the activity reachable also still holds. With one shared listener, clearing it from all seven views drops the last references to that single capturing object.

The `DAY_IDS` array is static and final but not a compile-time constant, so it does not matter whether the `R.id` values themselves are constants. An array initializer accepts them either way. It stays private, because nothing outside the binding should depend on it.

A few comments need mending so they do not become false. The header mentions the day buttons routing to `onDayToggled`. I extend it to say they share one listener driven by the ordered id list. The field comment block says view fields exist only so unbind can remove listeners, which is still true. I add a short note on the day fields explaining that they are filled in `DAY_IDS` order.

A test for this should pin down four things. After binding a normal layout, `mDays[i]` is the view with the i-th day id, and each `dayNView` field is the same object. Clicking any day view invokes `onDayToggled` with that exact button. Binding a layout missing one day id throws with the "method 'onDayToggled'" description. Binding a layout where a day is the wrong type throws with "field 'mDays'". Another check is that after `unbind` every day view has no click listener, and that a second `unbind` still throws "Bindings already cleared."

Nothing else in the constructor changes. The back, done, time, label and ringtone wiring stays as it is, and so do the extras the done handler returns.

@@ -3,8 +3,9 @@
  * activity. The constructor finds each required view, checks its type and stores it either in the
  * activity or in a field here, then attaches debounced click listeners. Back finishes the screen
  * and done returns the collected settings. Time, label and ringtone open dialogs the activity
- * creates in onCreate, and the seven day buttons all route to onDayToggled. unbind undoes every
- * field and listener, and may be called only once.
+ * creates in onCreate, and the seven day buttons share one listener that routes to onDayToggled.
+ * Every day step walks one ordered id list, so the buttons, the day fields and mDays always line
+ * up. unbind undoes every field and listener, and may be called only once.
  */
 package com.garrerel.android.app.alarm.clock.activity.dash.alarms;
 
@@ -30,6 +31,14 @@
 
 public class AddNewAlarmActivity_ViewBinding extends BaseActivity_ViewBinding {
   /**
+   * Ids of the seven day buttons, in the order they take in mDays and in the day fields. Every day
+   * loop in this binding walks this array, so that order is written down only once.
+   */
+  private static final int[] DAY_IDS = {
+      R.id.day0, R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5, R.id.day6
+  };
+
+  /**
    * Holds the activity until unbind. Null afterwards, which is how a second unbind is detected.
    */
   public AddNewAlarmActivity target;
@@ -48,6 +57,9 @@
 
   public View ringtoneView;
 
+  /**
+   * Day buttons, filled in DAY_IDS order. All seven carry the same click listener.
+   */
   public View day0View;
 
   public View day1View;
@@ -145,67 +157,38 @@
     target.mSwitchVibrate = Utils.castView(Utils.findRequiredView(source, R.id.mSwitchVibrate, "field 'mSwitchVibrate'"), R.id.mSwitchVibrate, "field 'mSwitchVibrate'", SwitchCompat.class);
     target.mSwitchRepeat = Utils.castView(Utils.findRequiredView(source, R.id.mSwitchRepeat, "field 'mSwitchRepeat'"), R.id.mSwitchRepeat, "field 'mSwitchRepeat'", SwitchCompat.class);
     target.scrollHmsPicker = Utils.castView(Utils.findRequiredView(source, R.id.scrollHmsPicker, "field 'scrollHmsPicker'"), R.id.scrollHmsPicker, "field 'scrollHmsPicker'", ScrollHmsPicker.class);
-    view = Utils.findRequiredView(source, R.id.day0, "method 'onDayToggled'");
-    this.day0View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves every day button. It only uses the clicked view, so sharing it behaves
+    // exactly like one listener per button.
+    DebouncingOnClickListener dayListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         // castParam checks that the clicked view is a ToggleButton and throws with these names if
         // not. All seven day buttons share this path.
         target.onDayToggled(Utils.castParam(v, "doClick", 0, "onDayToggled", 0, ToggleButton.class));
       }
-    });
-    view = Utils.findRequiredView(source, R.id.day1, "method 'onDayToggled'");
-    this.day1View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onDayToggled(Utils.castParam(v, "doClick", 0, "onDayToggled", 0, ToggleButton.class));
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.day2, "method 'onDayToggled'");
-    this.day2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onDayToggled(Utils.castParam(v, "doClick", 0, "onDayToggled", 0, ToggleButton.class));
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.day3, "method 'onDayToggled'");
-    this.day3View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onDayToggled(Utils.castParam(v, "doClick", 0, "onDayToggled", 0, ToggleButton.class));
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.day4, "method 'onDayToggled'");
-    this.day4View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onDayToggled(Utils.castParam(v, "doClick", 0, "onDayToggled", 0, ToggleButton.class));
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.day5, "method 'onDayToggled'");
-    this.day5View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onDayToggled(Utils.castParam(v, "doClick", 0, "onDayToggled", 0, ToggleButton.class));
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.day6, "method 'onDayToggled'");
-    this.day6View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onDayToggled(Utils.castParam(v, "doClick", 0, "onDayToggled", 0, ToggleButton.class));
-      }
-    });
-    // findRequiredView never returns null, so the filtered array always holds seven buttons, in
-    // day0 to day6 order. onCreate pairs each with its index.
-    target.mDays = Utils.arrayFilteringNull(Utils.castView(Utils.findRequiredView(source, R.id.day0, "field 'mDays'"), R.id.day0, "field 'mDays'", ToggleButton.class), Utils.castView(Utils.findRequiredView(source, R.id.day1, "field 'mDays'"), R.id.day1, "field 'mDays'", ToggleButton.class), Utils.castView(Utils.findRequiredView(source, R.id.day2, "field 'mDays'"), R.id.day2, "field 'mDays'", ToggleButton.class), Utils.castView(Utils.findRequiredView(source, R.id.day3, "field 'mDays'"), R.id.day3, "field 'mDays'", ToggleButton.class), Utils.castView(Utils.findRequiredView(source, R.id.day4, "field 'mDays'"), R.id.day4, "field 'mDays'", ToggleButton.class), Utils.castView(Utils.findRequiredView(source, R.id.day5, "field 'mDays'"), R.id.day5, "field 'mDays'", ToggleButton.class), Utils.castView(Utils.findRequiredView(source, R.id.day6, "field 'mDays'"), R.id.day6, "field 'mDays'", ToggleButton.class));
+    };
+    // All day views are found and given the listener before any is cast, so a missing id is
+    // reported before a wrong type, in day0 to day6 order.
+    View[] dayViews = new View[DAY_IDS.length];
+    for (int i = 0; i < DAY_IDS.length; i++) {
+      view = Utils.findRequiredView(source, DAY_IDS[i], "method 'onDayToggled'");
+      view.setOnClickListener(dayListener);
+      dayViews[i] = view;
+    }
+    this.day0View = dayViews[0];
+    this.day1View = dayViews[1];
+    this.day2View = dayViews[2];
+    this.day3View = dayViews[3];
+    this.day4View = dayViews[4];
+    this.day5View = dayViews[5];
+    this.day6View = dayViews[6];
+    // Each day view is looked up once. findRequiredView never returns null, so the filtered array
+    // always holds seven buttons, in day0 to day6 order. onCreate pairs each with its index.
+    ToggleButton[] days = new ToggleButton[DAY_IDS.length];
+    for (int i = 0; i < DAY_IDS.length; i++) {
+      days[i] = Utils.castView(dayViews[i], DAY_IDS[i], "field 'mDays'", ToggleButton.class);
+    }
+    target.mDays = Utils.arrayFilteringNull(days);
   }
 
   @Override
@@ -237,19 +220,19 @@
     this.labelView = null;
     this.ringtoneView.setOnClickListener(null);
     this.ringtoneView = null;
-    this.day0View.setOnClickListener(null);
+    View[] dayViews = {
+        this.day0View, this.day1View, this.day2View, this.day3View, this.day4View, this.day5View,
+        this.day6View
+    };
+    for (View dayView : dayViews) {
+      dayView.setOnClickListener(null);
+    }
     this.day0View = null;
-    this.day1View.setOnClickListener(null);
     this.day1View = null;
-    this.day2View.setOnClickListener(null);
     this.day2View = null;
-    this.day3View.setOnClickListener(null);
     this.day3View = null;
-    this.day4View.setOnClickListener(null);
     this.day4View = null;
-    this.day5View.setOnClickListener(null);
     this.day5View = null;
-    this.day6View.setOnClickListener(null);
     this.day6View = null;
 
     // Runs last, after this subclass has cleared everything it set.
